The practice screen always opens on the first question. When someone comes back to review a lecture's practice, or a caller already knows which question the user cares about, they have to swipe through every earlier page to reach it. Callers should be able to open the screen on a chosen question, numbered from 1 as in the "当前n/m" progress labels. Out-of-range numbers must still land on a real question page and never on the done page. Existing callers that pass no number must keep opening on the first question.

Right now the launcher puts only two extras into the intent: the lecture id and the doing/review flag. `onCreate` reads those two, fires the detail request, and `initData` later builds one `CoursePracticeFragment` per question in list order, appends a `CoursePracticeDoneFragment` in doing mode, and hands the list to a fresh `CourseDetailAdapter` on `binding.vpPractice`. Nothing ever calls `setCurrentItem`, so the pager opens on page 0, the first question, every time. No information travels from the caller that could change this.

What is missing is a way to say where to start. I want a fourth launcher parameter, a question number counted from 1. Counting from 1 matches what the user sees: `initData` builds labels from `index`, which starts at 1, so the second question reads "当前2/3\n 右滑到下一题" when there are three. A caller that builds a "jump to question 2" link will naturally think in those numbers, not in pager indices. I convert to a 0-based page only inside the activity.

The existing three-argument `actionStartCoursePracticeActivity` must keep working unchanged, because the alert fragment opens the screen through it in both modes. I keep that signature and have it delegate to the new four-argument form with 1, so its intent gains a start number that selects the first page, exactly as today. The extra key sits next to `LECTURE_ID` and `IS_DO` and, like them, stays private.

I cannot pick the target page when the activity starts, because the questions arrive asynchronously. The number is stored in a field during `onCreate` and used only at the end of `initData`, once `size` is known and the adapter is set. Calling `setCurrentItem` right after `setAdapter` is the natural place: the pager has its pages and the count is known. I pass `false` for smooth scrolling so the user does not watch the pager slide past earlier questions on entry.

The conversion needs care at the edges. The question pages are indices 0 to `size - 1`, and in doing mode the done page sits at index `size`. A requested number above `size` must not land there, because the done page is where the user submits, and opening on it would invite submitting unanswered questions. So I clamp the number to the range 1 to `size` and subtract 1. Anything below 1, including 0 or a negative number, falls back to the first question. An empty question list gives page 0, which keeps the pager on whatever it shows first and avoids a nonsense index.

I put the conversion in a small private helper that takes the question count rather than reading `mExamPaperQuestionInfoVosList` itself. That keeps the bounds logic in one place and makes it easy to reason about in isolation. When the result is 0 I skip `setCurrentItem`, since the pager is already there. A fresh launch with the default therefore does no more pager work than before.

Take a concrete case: three questions in doing mode, so four pages with the done page at index 3. With no start number, or with 1, the helper returns 0, no jump happens, and the first page shows "当前1/3\n 右滑到下一题", the same as today. With 2 the helper returns 1 and the pager opens on "当前2/3\n 右滑到下一题". With 7 the number is clamped to 3 and the pager opens on page 2, "当前3/3\n ", not on the done page at 3. In review mode there is no done page and the same clamp applies, which is harmless.

There is one more case: the activity being recreated with a saved state, for example after a rotation. `onCreate` runs again and re-requests the detail, and `initData` builds new pages. The pager probably restores the page the user had swiped to, and jumping back to the launch number would throw that position away. So I honour the requested number only when `savedInstanceState` is null and store 0 otherwise. Through the helper, 0 clamps to the first question and gives page 0, which means no explicit jump, and the pager keeps whatever it restores itself.

I considered having the fragments or the done page move the pager themselves. The fragments already reach into the activity through `getActivity()` casts, but the start position comes from whoever opens the screen. The intent is the only channel that caller has, so it belongs in the launcher and in `onCreate`.

The submission path is unaffected. `submitExam` still walks every `CoursePracticeFragment` in `baseFragments` in page order, regardless of which page the user saw first, because all pages are still created. The duration still runs from `onCreate`. Starting further in does not change what is sent, only what the user sees first. The comment above the adapter creation currently says only that pages appear in list order. It stays true, but I extend it to say the pager then opens on the requested question, so nobody is surprised by the jump.

A test should pin down the helper's mapping for a list of three questions: 1 gives 0, 2 gives 1, 3 gives 2, 0 and negatives give 0, and anything above 3 gives 2. In doing mode it should confirm that the done page, index 3, is never chosen. An instrumented check should launch through the old three-argument method and assert the pager's current item is 0 once the detail has loaded. Another should launch with 2 and assert current item 1. A recreation check should confirm that a saved state suppresses the jump.

@@ -47,6 +47,10 @@
      */
     private static final String LECTURE_ID = "lecture_id";
     private static final String IS_DO = "is_do";
+    /**
+     * 1-based number of the question to open on, matching the "当前n/m" progress labels.
+     */
+    private static final String START_QUESTION = "start_question";
 
     private CoursePracticeActivityBinding binding;
     private String mLectureId;
@@ -69,13 +73,31 @@
      * Set in onCreate and read by submitExam to compute the duration.
      */
     private long startTimeMillis;
+    /**
+     * Question number requested by the launcher, read in onCreate and applied by initData once the
+     * question count is known; 0 after a recreation so the pager keeps its own restored page.
+     */
+    private int mStartQuestion;
 
     public static void actionStartCoursePracticeActivity(Context context,
                                                          String lectureId,
                                                          boolean isDo) {
+        actionStartCoursePracticeActivity(context, lectureId, isDo, 1);
+    }
+
+    /**
+     * Same as the three-argument launcher, but opens the pager on the given question number,
+     * counted from 1 as in the progress labels. Numbers below 1 open the first question and
+     * numbers above the question count open the last one, so the done page is never shown first.
+     */
+    public static void actionStartCoursePracticeActivity(Context context,
+                                                         String lectureId,
+                                                         boolean isDo,
+                                                         int startQuestion) {
         Intent intent = new Intent(context, CoursePracticeActivity.class);
         intent.putExtra(LECTURE_ID, lectureId);
         intent.putExtra(IS_DO, isDo);
+        intent.putExtra(START_QUESTION, startQuestion);
         context.startActivity(intent);
     }
 
@@ -86,6 +108,13 @@
         mLectureId = getIntent().getStringExtra(LECTURE_ID);
         // A missing extra defaults to doing mode.
         isDo = getIntent().getBooleanExtra(IS_DO, true);
+        // A missing extra opens the first question. After a recreation the requested question is
+        // ignored, so the page the user had reached is not replaced by the launch position.
+        if (savedInstanceState == null) {
+            mStartQuestion = getIntent().getIntExtra(START_QUESTION, 1);
+        } else {
+            mStartQuestion = 0;
+        }
         if (isDo) {
             binding.ctvTitle.setTitle("课后练习");
         } else {
@@ -155,10 +184,15 @@
             CoursePracticeDoneFragment mCoursePracticeDoneFragment = CoursePracticeDoneFragment.newInstance();
             baseFragments.add(mCoursePracticeDoneFragment);
         }
-        // Pages appear in list order: questions first, then the done page if present.
+        // Pages appear in list order: questions first, then the done page if present. The pager
+        // then opens on the requested question, which is always one of the question pages.
         CourseDetailAdapter mCourseDetailAdapter = new CourseDetailAdapter(getSupportFragmentManager(),
                 getResources(), baseFragments);
         binding.vpPractice.setAdapter(mCourseDetailAdapter);
+        int startPage = getStartPage(size);
+        if (startPage > 0) {
+            binding.vpPractice.setCurrentItem(startPage, false);
+        }
     }
 
     public void submitExam() {
@@ -202,6 +236,24 @@
     }
 
     /**
+     * Turns the requested 1-based question number into a pager index among the question pages
+     * only: numbers below 1 give the first question, numbers above the count give the last one,
+     * and an empty question list gives 0. With 3 questions, 2 gives 1 and 7 gives 2.
+     */
+    private int getStartPage(int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int number = mStartQuestion;
+        if (number < 1) {
+            number = 1;
+        } else if (number > questionCount) {
+            number = questionCount;
+        }
+        return number - 1;
+    }
+
+    /**
      * Linear search that returns the first answer whose question info id matches; null when the
      * list is null, empty or has no match.
      */
